The footer's text size is not tied to the row it is drawn in. The floor of 11 applies only when the computed size is below 10, so a computed 10 stays at 10. A narrower view can therefore get larger text than a slightly wider one. Nothing limits the size to the footer's height, which is one cell, truncated to whole pixels. On narrow views the floored text is taller than the row and gets clipped. The floor should apply evenly, and the text should always fit the row. Sizes at 1920 px should not change.

The footer is a single row of square cells. In onMeasure, gridWidth is a sixty-fourth of the measured width and gridHeight equals it. The view then reports (int) viewWidth by (int) viewHeight through setMeasuredDimension. All the text in onDraw gets one size from getSize(25) and is drawn into rectangles from 0 to gridHeight through canvasUtil.drawText, which probably centres each string in its rectangle. The labels are "五码", "前三", the two issue-count strings and the twenty-four count cells.

getSize scales a reference value by screenWidth / 1080 using integer arithmetic. screenWidth is not the display width here. It is (int) (gridWidth * 36), so the size follows the cell width. The method then applies a floor. If the result is below 10 it returns 11, otherwise it returns the result itself.

The first weakness is that floor. The comparison uses 10, but the replacement value is 11, so a computed 10 is never raised and stays 10. The floor is therefore not a floor of 11.

Two widths show this. At 700 px, gridWidth is 10.9375, screenWidth is 393, and 393 * 25 / 1080 truncates to 9, which the floor turns into 11. At 800 px, gridWidth is 12.5, screenWidth is 450, and 11250 / 1080 truncates to 10, which passes through unchanged. So the 800 px footer draws 10 px text while the narrower 700 px footer draws 11 px text. The size should never shrink as the view grows, and the fix for this part is simply to compare against the same value the floor returns.

The second weakness is the one the javadoc already admits: nothing caps the size at the cell height. The row is exactly one cell tall. A text face of size s needs roughly descent minus ascent of vertical room, and for ordinary faces that is more than s. Whenever the floor lifts the size, the text is already close to or above the row height, and its line height is larger still.

A 640 px view shows this. gridWidth is 10, screenWidth is 360, and 9000 / 1080 gives 8, which the floor turns into 11. That 11 px face has a line height of more than 11 px inside a row that is 10 px tall. The glyphs get clipped at the top or bottom of the footer, or run into the view below.

There is a smaller third source of error. gridHeight and viewHeight are floats, but setMeasuredDimension truncates, so the row the view really gets is (int) viewHeight pixels. At 800 px the cells are 12.5 px while the view is 12 px tall. Any cap measured against gridHeight would still let the text overrun the real row by up to a pixel. The cap therefore has to use the truncated height.

I want getSize to do three things in order. It still computes the integer-scaled value, so nothing changes where the scale alone decides. It applies a floor of 11 consistently, comparing against the same constant it assigns. It then measures the line height at that size and shrinks the size proportionally if that height exceeds the whole-pixel row height, so the cap wins over the floor on rows too short for the floor. I put the 11 in a named constant so the comparison and the assignment cannot drift apart again.

Measuring needs a Paint. getSize is private and has a single call site, so I change it to take the paint that onDraw has just created. It sets the trial size on that paint and reads getFontMetrics. This uses the actual face the footer draws with, not a guessed ratio.

A fixed ratio such as "at most 0.85 of the row" would be simpler. But it bakes in one font's proportions, and it would either waste room or still clip on a face with taller metrics. The metrics already belong to the paint that renders the text.

Scaling the size by rowHeight / lineHeight relies on line height growing linearly with text size, which holds for a scalable face. One proportional step is therefore enough, and no loop is needed. getSize also leaves the paint at the returned size. The existing paint.setTextSize(getSize(...)) call stays, so the intent stays visible where the drawing happens.

I considered a second fitting step that shrinks each label to its cell width. On these strings it would never engage once the height cap is in place, and it would only add code. Among the word labels, "前三" has the narrowest slot, about two and two-thirds cells, and holds two glyphs. The counts fit comfortably in two cells, and the issue count has five cells. So I leave widths alone.

I also leave the grid lines and the layout columns untouched. The problem is purely in how large the text becomes, and every change serves keeping it inside its row. The comments have to follow the code. The class header gets a sentence on how the text is sized. The note beside screenWidth gets a sentence on the floor and cap. onMeasure gets a sentence about the truncated height. The getSize javadoc, which currently says nothing caps the size, is rewritten.

Edge cases follow. If rowHeight is 0 or the metrics come back as 0, for example during an early draw with a zero-width measure, the cap is skipped and the floored size is returned, as before, rather than dividing by zero. At the reference width of 1920 px, screenWidth is 1080 and the computed size is 25, which is above the floor. The row is 30 px, and the line height of a 25 px face in the usual system font is a little under that, so the cap probably does not engage and the footer looks exactly as it does today. Only a face with unusually tall metrics would be trimmed slightly, which is the point of the cap.

For the 800 px case the new code gives 11 instead of 10. It then checks that face's line height against a 12 px row and trims the size only if that height exceeds 12. For the 640 px case the 11 becomes 11 * 10 / lineHeight, which is below 10, so the glyphs sit inside the 10 px row.

A test should pin down three things. The size must never decrease as the width grows across the 700 to 800 px band. The returned size's descent minus ascent must never exceed (int) viewHeight for any width. A width of 1920 must still give 25 under the default face.

@@ -5,6 +5,8 @@
  * first three. The left half shows the five-number counts in two-column cells from column 3, the
  * right half the first-three counts from column 35, and each half ends with today's issue count. A
  * thin bar at column 32 separates the halves, and the colours always come from the white scheme.
+ * All text shares one size that scales with the cell width, is floored at MIN_TEXT_SIZE and is then
+ * capped so its line height fits the footer's whole-pixel row.
  */
 package com.fentero.lotterytelevision.view.twelve5.half_heng;
 
@@ -52,6 +54,10 @@
      * Number of today's issues that have already been drawn.
      */
     int issueCount;
+    /**
+     * Smallest text size the scaling asks for; it still gives way when the row is too short for it.
+     */
+    private static final int MIN_TEXT_SIZE = 11;
 
     public BottomView(Context context) {
         super(context);
@@ -72,7 +78,8 @@
         initNum();
         canvasUtil = new CanvasUtil(canvas);
         // The font base comes from cell width, not the display: 36 cells are treated as the 1080
-        // reference, so with 30 px cells getSize(25) returns 25.
+        // reference, so with 30 px cells getSize(25) returns 25. Smaller cells are floored at
+        // MIN_TEXT_SIZE, but never beyond what the one-cell row can hold.
         screenWidth = (int) (gridWidth * 36);//字号按格宽，同MainView
         Paint paint = new Paint();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -95,7 +102,7 @@
         //中间分隔条
         canvas.drawRect(gridWidth * 32, 0, (gridWidth * 32) + (gridWidth / 3), viewHeight, paint);
 
-        paint.setTextSize(getSize(25));
+        paint.setTextSize(getSize(25, paint));
         paint.setColor(color.getfBTvHong());
         canvasUtil.drawText(0, 0, gridWidth * 3, gridHeight, "五码", paint);
         canvasUtil.drawText((gridWidth * 32) + (gridWidth / 3), 0, gridWidth * 35, gridHeight, "前三", paint);
@@ -115,7 +122,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         // Square cells one sixty-fourth of the width; a 1920 px wide view gives 30 px cells and a
-        // 30 px tall footer.
+        // 30 px tall footer. setMeasuredDimension truncates, so an 800 px view has 12.5 px cells but
+        // only a 12 px row; getSize measures the text against that whole-pixel row.
         gridWidth = viewWidth / 64;
         gridHeight = gridWidth;
         viewHeight = gridHeight;
@@ -157,15 +165,25 @@
     }
 
     /**
-     * Integer division by 1080 with a floor of 11; unlike the other footer, nothing caps it at the
-     * cell height.
+     * Integer division by 1080 with a floor of MIN_TEXT_SIZE, then capped so that the line height
+     * (descent minus ascent) of the resulting face fits the footer's whole-pixel row. On rows too
+     * short for the floor the cap wins. Leaves the paint at the returned size.
      */
-    private float getSize(int i) {
-        int size;
-        if (screenWidth * i / 1080 < 10) {
-            size = 11;
-        } else {
-            size = screenWidth * i / 1080;
+    private float getSize(int i, Paint paint) {
+        int size = screenWidth * i / 1080;
+        if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        }
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The view really gets (int) viewHeight pixels, not the fractional cell height.
+        float rowHeight = (int) viewHeight;
+        if (rowHeight > 0 && lineHeight > rowHeight) {
+            // Line height grows linearly with the text size, so one proportional step fits it.
+            float capped = size * rowHeight / lineHeight;
+            paint.setTextSize(capped);
+            return capped;
         }
         return size;
     }
